The cached cdp_config section is read once when the config center initialises and never again. The ACConfig and LogConfig sections, by contrast, follow changes that ac_biz delivers while the app is running. If cdp_enable is switched off remotely, the app therefore keeps acting on the value it saw at startup, probably until the next launch.

Make a changed cdp_config section take effect for later lookups, under the same locking as the other two sections. ACConfig and LogConfig updates must keep reapplying the log strategy and the gateway URL exactly as they do now.

The config center takes a snapshot of three sections in init: ACConfig, LogConfig and cdp_config. After that it subscribes to section changes, but only for the first two. The class comment says as much: the cdp_config entry is read only at init. So two of the three cached sections stay current, and the third is frozen at whatever ac_biz held when init ran.

That matters because of what lives in the frozen section. GriverOperationCDPConfigCenter asks for cdp_enable in cdp_config with Boolean.TRUE as its default. A switch like that is the setting an operator most wants to flip remotely, and today a flip has no effect on a running app. Nothing logs the mismatch either, since no listener for cdp_config exists to notice it.

Take cdp_enable stored as true when init runs, followed by a pushed cdp_config section where it is false. Under the present lines nobody is subscribed to cdp_config, so the map keeps the old object and the lookup goes on returning true until init runs again. With the section subscribed, the pushed object replaces the entry and the next lookup returns false. For comparison, a pushed ACConfig section with a new log value is already stored and followed by setLogStrategy, and that sequence must come out identical afterwards.

The most direct fix is a third anonymous IConfigChangeListener next to the other two. I don't like it, because the two existing listeners are already the same code apart from the section name and the call at the end: both log single-key changes in the same words, and both put the config under the class lock before reapplying a setting. A third copy would repeat all of that just to vary one string. The copying is also probably how cdp_config came to be missed in the first place, as subscribing a section means writing a whole listener for it.

So I'd rather have one private method, refreshOnSectionChange, which takes the section name and an optional action to run once the entry is replaced. init then calls it three times. ACConfig passes an action that calls setLogStrategy, LogConfig passes one that calls setLogGateWayUrl, and cdp_config passes null, because no LogFacade setting depends on it. The class uses anonymous classes throughout, so the actions are plain Runnable instances in the same style instead of lambdas. An empty Runnable for cdp_config would avoid the null check, but it would read as though something had been left unfinished.

The order inside the listener has to hold. The pushed config goes into mConfigsMap first, under the lock on GriverOperationConfigCenter.class, and the action runs after the lock is released. The log strategy is read back out of that map, so running the action first would apply the old value. Running it inside the lock would hold up lookups on other threads while LogFacade does its work. The present ACConfig listener already follows this order, and the shared one keeps it for every section.

The entry is stored under the name the section was registered with, not under the section argument handed to onSectionConfigChanged. The current listeners do the same by writing literal names, and I see no reason to start trusting the callback argument. Calling the captured parameter sectionName also keeps it from being shadowed by that argument, which would be an easy mistake to make in this method.

If a push carries a null config, the null is stored as it already is for the other two sections. A later cdp_enable lookup then probably falls back to the caller's default, which is TRUE, even if the previous section said false. That matches how a missing section is meant to behave, so I won't make cdp_config a special case. One more visible effect is that single-key changes in cdp_config now produce the same "value:" log line as the other sections. They don't touch the cache, and whether ac_biz ever sends one without a section callback still has to be checked.

Some comments have to move with the code. The class comment must stop saying that cdp_config is read only at init, and the note above the snapshot must cover all three entries. The remark that replacing LogConfig changes what getMap returns for logUploadURLConfig is still true, but it belongs at the LogConfig registration once the listener body is shared. No public signature changes, so existing callers compile as they are.

A test should capture the listener registered for cdp_config, push a section with cdp_enable false after starting from true, and check that the lookup returns false with no LogFacade call made. It should also push ACConfig and LogConfig and verify that each triggers only its own LogFacade call, with the new ACConfig log value being the one passed on. That last check pins the store-then-act order, which is the easiest thing to break here later.

@@ -2,9 +2,9 @@
  * Caches three sections of the ac_biz ACConfig (ACConfig, LogConfig and cdp_config) in a static
  * map and serves typed lookups from it. Until init fills the map, every lookup returns the
  * caller's default. init stores the sections, applies the log strategy and gateway URL through
- * LogFacade, then registers listeners. Those listeners replace the ACConfig and LogConfig entries
- * and reapply the matching LogFacade setting. The cdp_config entry is read only at init. Lookups
- * and listener updates lock on the class object.
+ * LogFacade, then registers one listener per section. Each replaces its section's entry, and the
+ * ACConfig and LogConfig ones also reapply the matching LogFacade setting. Lookups and listener
+ * updates lock on the class object.
  */
 package com.iap.ac.android.acs.operation.biz.region.config;
 
@@ -87,7 +87,7 @@
 
     public void init() {
         // This initial snapshot is written without the lock. The listeners registered below keep
-        // the ACConfig and LogConfig entries current afterwards.
+        // all three entries current afterwards.
         JSONObject sectionConfig = ACConfig.getInstance("ac_biz").getSectionConfig("ACConfig");
         JSONObject sectionConfig2 = ACConfig.getInstance("ac_biz").getSectionConfig("LogConfig");
         JSONObject sectionConfig3 = ACConfig.getInstance("ac_biz").getSectionConfig("cdp_config");
@@ -98,7 +98,30 @@
         // it.
         setLogStrategy();
         setLogGateWayUrl();
-        ACConfig.getInstance("ac_biz").addSectionConfigChangeListener("ACConfig", new IConfigChangeListener() {
+        refreshOnSectionChange("ACConfig", new Runnable() {
+            @Override
+            public void run() {
+                setLogStrategy();
+            }
+        });
+        // Replacing the LogConfig entry also changes what getMap returns for logUploadURLConfig,
+        // which GriverOperationLogConfigCenter uses as its fallback.
+        refreshOnSectionChange("LogConfig", new Runnable() {
+            @Override
+            public void run() {
+                setLogGateWayUrl();
+            }
+        });
+        // No LogFacade setting depends on cdp_config, so replacing the entry is enough.
+        refreshOnSectionChange("cdp_config", null);
+    }
+
+    /**
+     * Keeps the cached entry of sectionName current. onRefreshed runs after each replacement and
+     * may be null when nothing has to be reapplied.
+     */
+    private void refreshOnSectionChange(final String sectionName, final Runnable onRefreshed) {
+        ACConfig.getInstance("ac_biz").addSectionConfigChangeListener(sectionName, new IConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, Object value) {
                 // Single-key changes are only logged; the cached section is refreshed through
@@ -108,29 +131,15 @@
 
             @Override
             public void onSectionConfigChanged(String section, JSONObject config) {
-                // The pushed config is stored in mConfigsMap before setLogStrategy reads it.
+                // The pushed config is stored in mConfigsMap before onRefreshed reads it.
                 synchronized (GriverOperationConfigCenter.class) {
-                    mConfigsMap.put("ACConfig", config);
+                    mConfigsMap.put(sectionName, config);
                 }
                 // Runs outside the lock; getKeyOrDefault takes the lock again when reading the new
                 // value.
-                GriverOperationConfigCenter.this.setLogStrategy();
-            }
-        });
-        ACConfig.getInstance("ac_biz").addSectionConfigChangeListener("LogConfig", new IConfigChangeListener() {
-            @Override
-            public void onConfigChanged(String key, Object value) {
-                RVLogger.e(GriverOperationConfigCenter.TAG, "value:" + (value == null ? "null" : value.toString()));
-            }
-
-            @Override
-            public void onSectionConfigChanged(String section, JSONObject config) {
-                synchronized (GriverOperationConfigCenter.class) {
-                    // Replacing this entry changes what getMap returns for logUploadURLConfig,
-                    // which GriverOperationLogConfigCenter uses as its fallback.
-                    mConfigsMap.put("LogConfig", config);
+                if (onRefreshed != null) {
+                    onRefreshed.run();
                 }
-                GriverOperationConfigCenter.this.setLogGateWayUrl();
             }
         });
     }
